Taps on the heart button cannot be taken back. The count goes up at once and the batch is sent three seconds after the last tap. A parent who taps one time too many has no way to fix it. This matters most when the extra tap reaches the target, because the goal then shows as done. Please let a long press on the button take back one tap that has not been sent yet. When nothing is pending, it should say so. A long press before any goal is set should still act like a normal tap.

Today the button has a single click listener, and onClick branches on getState. In the in-progress state it calls addHeartOnce. That method raises currentHeart and addCountOnce together, redraws, and (re)starts a java.util.Timer that fires AddHeartTimerTask after 3000 ms. When it fires, addHeartsOnce hands addCountOnce to AddHeartsTask and zeroes it. So during the three seconds after the last tap, the extra hearts exist only locally, in currentHeart and addCountOnce. Nothing in the fragment can take back a single tap: a failed send in addHeartResult only takes its whole batch off currentHeart, and getAwardInfo replaces currentHeart wholesale.

That quiet window is exactly when a mistaken tap could be undone at no cost, yet nothing uses it. The worst case is the last heart. Take totHearts 10 and currentHeart 9. One tap makes currentHeart 10, getState returns TARGET_DONE, doneUi shows 100%, and the button becomes the exchange button. Three seconds later a batch of 1 goes to the server. Tapping again now opens the exchange dialog instead of doing anything useful.

I want the undo on the same button, as a long press. A separate button would mean touching the layout, which lives outside this class. The fragment implements View.OnLongClickListener next to View.OnClickListener, and onCreateView registers it on btnAddHeart the same way it registers the click listener. The new onLongClick checks getState first. In TARGET_UNSET it returns false, so the platform still delivers the normal click on release and the setting dialog opens as before. In the other two states it calls a new removeHeartOnce and returns true, which consumes the gesture so no click follows.

removeHeartOnce lowers currentHeart and addCountOnce by one each and then calls refreshUI. The guard is addCountOnce greater than zero. That guard is what limits the undo to taps the server has not yet received, and it keeps the local count in step with what will be sent. I also require currentHeart greater than zero. getAwardInfo can replace currentHeart wholesale while taps are pending, and I do not want a negative count drawn on the wave. When either guard fails, the user gets a toast through the same ToastUtil.show(getActivity(), String) call the dialogs already use, rather than a silent no-op.

The timer needs care. If the undo empties the batch, the scheduled task would still fire and send an AddHeartsTask with a count of 0. So in that case I cancel mTimer, null it, and set isTimerCanecl to true. That flag is what addHeartOnce already checks: its first branch clears mTimer and resets the flag, then a fresh Timer is scheduled. A later tap therefore works exactly as it does today. If the batch is still non-empty after the undo, I leave the timer alone. The remaining taps go out on the schedule set by the last real tap, so an undo does not push the send further back. This is a judgement call, but it seems the least surprising choice.

I considered handling undo through addHeartResult's failure path, which already subtracts count from currentHeart. That path runs after a network round trip and only on failure, so it cannot express "the user changed their mind". Making onClick itself undo in some state is not an option either: every state already has a distinct click meaning.

Edge cases. There is an existing race: the timer fires on its own thread while the long press runs on the UI thread. If the task has already copied addCountOnce and zeroed it, the undo sees zero pending and shows the toast. That is the right answer, because the tap is already on its way. Cancelling a Timer whose task is running does not stop that task, but at that point addCountOnce is already 0, so the undo would not have reached the cancel. In TARGET_DONE with a pending tap, the undo drops currentHeart below totHearts, getState returns TAGET_DOING again, and doingUi redraws the percentage and the add button. targetLayout stays visible, so its labels are not rewritten, and they are unchanged anyway.

For a second example, start at 4 of 10 and tap three times one second apart. Now currentHeart is 7 and addCountOnce is 3. A long press gives 6 and 2, the display shows 60.0%, and about three seconds after the third tap one request with count 2 is sent. Under the present code the same sequence can only send 3. For the first example, a long press within the window gives currentHeart 9 and addCountOnce 0. The timer is cancelled, nothing is sent, and the display shows 90.0% with the add button.

Comments have to follow the code. The header comment should mention that a long press takes back an unsent tap. The doc on addCountOnce should say it also drops by one on an undo. Callers that construct the fragment are unaffected, because only the listener set on an internal button changes and no public name is renamed.

A test should pin down several things. A long press in the unset state still opens the setting dialog. A long press with no pending taps changes neither field. Undoing the only pending tap leaves no send behind, and a later tap still schedules one. Undoing one of three pending taps sends a batch of 2. Undoing from the done state returns the UI to in progress.

@@ -5,7 +5,8 @@
  * reply, which is also written back through SPUtils. getState sorts these fields into unset, in
  * progress or done, and that choice drives both the single button's click action and refreshUI's
  * drawing. Taps are batched by a 3-second Timer and sent through AddHeartsTask, and a failed send
- * takes its batch back off the count.
+ * takes its batch back off the count. A long press on the button takes back one tap that has not
+ * been sent yet.
  */
 package linktop.bw.fragment;
 
@@ -48,6 +49,7 @@
 
 @SuppressLint("InflateParams")
 public class AwardNormalFragment extends BaseFragment implements View.OnClickListener,
+		View.OnLongClickListener,
 		AddHeartsTask.OnAddHeartsResult, GetAwardInfoTask.OnGetAwardInfoCallBack,
 		SetAwardInfoTask.OnUpdateAwardInfo {
 
@@ -87,7 +89,8 @@
 	private float currentHeart = 0;
 
 	/**
-	 * Taps collected since the last send; reset to 0 when a batch is handed to AddHeartsTask.
+	 * Taps collected since the last send; reset to 0 when a batch is handed to AddHeartsTask, and
+	 * lowered by one when a long press takes back a pending tap.
 	 */
 	private int addCountOnce;
 
@@ -146,6 +149,7 @@
 		waveHeart = (WaveView) view.findViewById(R.id.wave_heart);
 		btnAddHeart = (Button) view.findViewById(R.id.btn_add_heart);
 		btnAddHeart.setOnClickListener(this);
+		btnAddHeart.setOnLongClickListener(this);
 
 		// 无论 当前处于哪一个进度 显示当前的进度以及总进度
 		getAwardInfoFromLocal();
@@ -186,6 +190,17 @@
 			showExchangeAwardDialog();
 			break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// 长按撤销一次尚未提交的爱心 未设置目标时交给普通点击处理
+		if (getState() == TARGET_UNSET) {
+			// Returning false lets the normal click run on release.
+			return false;
+		}
+		removeHeartOnce();
+		return true;
 	}
 
 	/**
@@ -216,6 +231,27 @@
 		// A fresh Timer is made because a cancelled java.util.Timer cannot schedule new tasks.
 		mTimer = new Timer();
 		mTimer.schedule(new AddHeartTimerTask(), 3000);
+	}
+
+	/**
+	 * Takes back one tap that is still waiting in the current batch. Taps already handed to
+	 * AddHeartsTask cannot be taken back. If the batch becomes empty, the pending send is
+	 * cancelled; otherwise the remaining taps are sent on the existing schedule.
+	 */
+	private void removeHeartOnce() {
+		if (addCountOnce <= 0 || currentHeart <= 0) {
+			ToastUtil.show(getActivity(), "没有可撤销的爱心");
+			return;
+		}
+		currentHeart -= 1;
+		addCountOnce -= 1;
+		if (addCountOnce == 0 && mTimer != null) {
+			// 批次已清空 取消定时器 不再提交
+			mTimer.cancel();
+			mTimer = null;
+			isTimerCanecl = true;
+		}
+		refreshUI();
 	}
 
 	/**
